The code that picks a page from a push message checks the same things twice and spells out the page switch and its return in two near-identical branches. It should read plainly, each condition tested once, so the page rule is easy to see. Behaviour must stay exactly the same.

The push handling says several things twice. Right after returning false for a null intent, it tests intent for null again alongside the extras, and it calls getExtras() once for the check and once more for args. Further down, msg == null is joined with itself by an or. Finally both branches of the page test call vp.setCurrentItem and return true, so the only real difference, page 1 against page 0, is buried. None of this gives a wrong result, but a reader has to stop and ask whether the repeated tests were meant to cover something else.

I fetch the extras into args first and test args itself, so the object that is checked is the object that is read. The message check becomes a single comparison. The page rule goes into a named boolean that feeds one setCurrentItem call. I could fold all the null checks into one condition, but separate early returns match the surrounding style and keep each reason for giving up distinct.

Take a message whose page equals NotifyPage.h5.getValue(): today the first branch selects page 1 and returns true; afterwards the boolean is true, the index is 1 and the result is still true. With page null, and assuming neither enum value is null, today's else branch selects page 0 and returns true, and the new expression gives the same index and result. An intent without extras returns false before the try block either way.

The page comparison and setCurrentItem stay inside the try, so an exception there is still caught and printed. Android's getExtras() hands back a copy, so writing null under JPUSH_MESSAGE clears only that copy and not the intent; that holds before and after, and I leave it alone because changing it would alter behaviour. A test should pin down index and return value for the h5, web, other and null page values, plus false for missing extras and a missing message.

@@ -222,23 +222,20 @@
         if (intent == null) {
             return false;
         }
-        if (intent == null || intent.getExtras() == null) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
             return false;
         }
-        Bundle args = intent.getExtras();
         try {
             JDJPushMSG msg = args.getParcelable("JPUSH_MESSAGE");
             args.putParcelable("JPUSH_MESSAGE", null);
-            if (msg == null || msg == null) {
+            if (msg == null) {
                 return false;
             }
-            if (TextUtils.equals(msg.page, NotifyPage.h5.getValue()) || TextUtils.equals(msg.page, NotifyPage.web.getValue())) {
-                vp.setCurrentItem(1);
-                return true;
-            } else {
-                vp.setCurrentItem(0);
-                return true;
-            }
+            boolean isWebPage = TextUtils.equals(msg.page, NotifyPage.h5.getValue())
+                    || TextUtils.equals(msg.page, NotifyPage.web.getValue());
+            vp.setCurrentItem(isWebPage ? 1 : 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
